The address search only ever asks for the first page of up to 50 results. In a dense area the place the user wants can fall outside that page, and the only way on is to guess a narrower keyword. Let the user scroll towards the end of the search results to get more, within a sensible limit, without the blocking loading indicator. Results of an earlier search must never mix with a later one, and each new search should show its list from the top. Choosing an address must hand back everything loaded so far, with the matching index.

The search builds a query with a page size of 50 and a page number fixed at 0, and nothing ever asks for page 1. The callback puts that single page into the adapter and stops there. With a broad keyword in a busy district, 1000 m around the user can easily hold more than 50 matching places, and everything past the first page is unreachable. The screen gives no hint that anything is missing.

Take a keyword with 130 matches. Under the present lines the user gets 50 and that is all. With paging, and assuming the service fills each page, the result reports three pages. After page 0 the check is 1 < 3, so more can be loaded; after page 1 it is 2 < 3; after page 2 it is 3 < 3, which is false. The list grows to 50, 100 and then 130 entries, and further scrolling asks for nothing.

Raising the page size is the smaller-looking alternative, but it only moves the cut-off, makes every search heavier, and depends on how large a page the service accepts. Widening the 1000 m radius is a different matter: it changes which places count as nearby, and a keyword that already overflows one page would overflow more. Asking for the next page keeps the filter, the bound and the first request as they are.

There has to be an upper limit, because choosing an item puts the whole adapter list into the result Intent. That Intent crosses a Binder transaction, whose buffer is about 1 MB per process, and POI items carry a fair amount of text. I stop at four pages, so at most 200 items. A keyword with 400 matches reports eight pages, the smaller of eight and four is four, and loading ends after page 3. The exact figure is a judgement, but some figure is necessary.

For the trigger I use the scroll state rather than every scroll movement. When the list comes to rest and the last visible position is within the final five entries, the next page is requested. With 50 entries that means position 45 or later. Reacting to each movement would be slightly more eager, but with no network a fast failure could fire again and again during one fling, with a message each time. Waiting for idle gives at most one request per gesture, and a drag at the very bottom still works as a retry.

The list that arrives with the opening Intent is not a search result, so it must not page. The flag for further pages starts out false and only a successful search sets it. Scrolling the initial list therefore behaves exactly as before.

The paging state has to describe the list on screen, not the latest request. I record the keyword and page number only when a result arrives. Suppose the user has the first page for one keyword, submits another, and that second search fails with a null result. The old list stays visible, as it does now, and scrolling it goes on with the old keyword from page 1. If the keyword were stored at submission, the next page would come from the wrong search.

Overlapping requests become a real concern once results are appended. A later page can still be in flight when the user submits a new keyword, and its items would then land underneath the new results. Each callback therefore keeps the search object it belongs to and compares it with the field, which always holds the most recent one. A mismatch means the result is dropped. The same rule covers two quick first-page searches: today whichever answer arrives last wins, while now the one submitted last does.

The loading indicator belongs to the first page only. A later page loads quietly so that the user can go on reading and choosing. The callback must match that: a late page from an older search must not hide the indicator of a newer one, so only a first-page callback calls hideLoading. It does so before the check for outdated results, so every first-page request still hides what it opened, as now.

Failures need two messages. For a first page the present toast stays word for word. For a later page that text would be misleading, since the list is plainly not empty, so it gets its own short message asking the user to try again. The page number does not advance on failure, so the next gesture at the end asks for the same page. A later page that comes back without items simply ends paging; it must not bring up the empty view over a list that has content.

Appending goes through setItems with a fresh list made of the current items followed by the new ones. I do not add to the list that getItems returns and hand the same object back, because an adapter that clears its own list before copying would then lose everything. Order is preserved, so positions already on screen keep their meaning. I leave repeats between pages alone: the choice is made by index, so a repeated place would still resolve to the right entry.

A new search also has to move the list back to the top. At present setItems is called with no scroll, and once a list can be 200 entries long, replacing it with a shorter one can leave the user looking at the end of the new results. Scrolling to position 0 after the first page fixes that. For a later page I leave the position alone, because jumping would defeat the purpose.

Choosing an address while a page is still loading is now possible, since nothing blocks the list. The late answer could then show a failure toast after the user has already moved on. Clearing the search field at the moment of choice makes that answer count as outdated. LocationActivity reads the chosen index from the result with -1 as its default, and the extra names and result code stay as they are. It now may receive up to 200 entries instead of 50, which it probably handles as any other list, though that still has to be checked on a device.

Tests should pin down the page arithmetic: 130 matches give three requests, 400 give four, and a single page gives one. They should also cover that the opening list never triggers a request, that a page arriving after a new search is ignored, that a failed page is requested again with the same number, and that an item chosen from the second page returns an index that points at that same item in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing an address. It opens with a POI list and optional current position from the
  * intent and shows them in a list. An IME search runs an asynchronous AMap POI keyword search near
- * that position, and its results replace the adapter's items or reveal the empty view. Tapping an
+ * that position, and its results replace the adapter's items or reveal the empty view. Scrolling
+ * towards the end of search results appends further pages, up to MAX_PAGE_COUNT. Tapping an
  * item that passes MapHelper.legalPoiItem returns the whole current list plus the tapped index as
  * the result and finishes.
  */
@@ -49,9 +50,36 @@
     private final String poiTypeCodes = "05|06|07|08|09|10|11|12|14|15|16|17|19|";
 
     /**
-     * Replaced by each new search.
+     * Number of POIs requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages loaded for one search. The whole list is returned through an Intent, so it must
+     * not grow without limit.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The latest request, replaced by each new search or page; results of any other are ignored.
      */
     private PoiSearch poiSearch;
+    /**
+     * True until the latest request has been answered.
+     */
+    private boolean isSearching;
+    /**
+     * Keyword and last page of the results on screen, updated only when a result arrives.
+     */
+    private String loadedKeyWord;
+    private int loadedPage;
+    /**
+     * Stays false for the list from the intent, which is not a search result.
+     */
+    private boolean hasMorePages;
     /**
      * Read from the intent; when null, searches are not bounded by area.
      */
@@ -119,19 +147,24 @@
                 return false;
             }
             KeyboardUtils.hideKeyboard(this);
-            searchPois(address, "", currentLatLng);
+            searchPois(address, "", currentLatLng, 0);
         }
         return false;
     }
 
-    private void searchPois(String keyWord, String city, LatLng latLng) {
-        showLoading("正在搜索周边...");
-        // Uses the fixed type-code filter and an empty city, and requests one page of up to 50
-        // results starting at page 0.
+    private void searchPois(String keyWord, String city, LatLng latLng, int page) {
+        // Later pages load quietly while the list stays usable.
+        if (page == 0) {
+            showLoading("正在搜索周边...");
+        }
+        isSearching = true;
+        // Uses the fixed type-code filter and an empty city, and requests a single page of up to
+        // PAGE_SIZE results. Pages count from 0.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, poiTypeCodes, city);
-        query.setPageSize(50);
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(this, query);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
         if (latLng != null) {
             // Limits results to a 1000 m radius around the current position.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
@@ -139,23 +172,42 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Every callback path hides the loading indicator opened by showLoading.
-                hideLoading();
-
-                // A null result only shows a toast; the list and empty view stay as they were.
+                // Only a first page opens the loading indicator, so only its callback hides it.
+                if (page == 0) {
+                    hideLoading();
+                }
+
+                // A newer request has been made, or an address was chosen: drop this result.
+                if (search != poiSearch) {
+                    return;
+                }
+                isSearching = false;
+
+                // A null result only shows a toast; the list, empty view and paging state stay as
+                // they were, so a failed page can be requested again.
                 if (null == poiResult) {
-                    ToastUtils.showToast("搜索为空! 请重试...");
+                    ToastUtils.showToast(page == 0 ? "搜索为空! 请重试..." : "加载更多失败 请重试");
                     return;
                 }
 
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems.size() == 0) {
+                loadedKeyWord = keyWord;
+                loadedPage = page;
+                hasMorePages = poiItems.size() > 0
+                        && page + 1 < Math.min(poiResult.getPageCount(), MAX_PAGE_COUNT);
+                if (page > 0) {
+                    // Appends through a new list, so the adapter never gets its own list back.
+                    ArrayList<PoiItem> allItems = new ArrayList<>(adapter.getItems());
+                    allItems.addAll(poiItems);
+                    adapter.setItems(allItems);
+                } else if (poiItems.size() == 0) {
                     mVsSearchEmpty.setVisibility(View.VISIBLE);
                     mRvAddress.setVisibility(View.GONE);
                 } else {
                     mRvAddress.setVisibility(View.VISIBLE);
                     mVsSearchEmpty.setVisibility(View.GONE);
                     adapter.setItems(poiItems);
+                    mRvAddress.scrollToPosition(0);
                 }
             }
 
@@ -167,9 +219,30 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (isSearching || !hasMorePages) {
+            return;
+        }
+        searchPois(loadedKeyWord, "", currentLatLng, loadedPage + 1);
+    }
+
     private void showAddressList(ArrayList<PoiItem> dataList) {
         adapter = new AddressListAdapter(dataList, this::onAddressItemClick);
-        mRvAddress.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvAddress.setLayoutManager(layoutManager);
+        mRvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture makes one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 2.625 px
         // becomes 3.125, which casts to 3.
         double dividerHeight = DensityUtils.dp2px(1f);
@@ -189,6 +262,8 @@
         // The selected index is set before finishing, and the list returned is the same list the
         // index refers to.
         adapter.setSelectedPos(position);
+        // A page still being loaded no longer matters once an address is chosen.
+        poiSearch = null;
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("args_address_list_data", addressList);
         intent.putExtra(EXTRA_SELECTED_POS, position);
